When a test asks for the body of a generated function that does not exist, it dies with a bare string-index exception instead of a readable failure. The failure should say which function was missing and which functions the generated text does define.

Today the function helper looks up "@nitro_component_" plus the name plus "(" and passes the result straight to substring. Its own comment admits the weak spot: when the function is absent, start is -1 and substring throws, so the test fails with an exception instead of an assertion. That exception says nothing about which name was asked for or what was generated. A typo, or a component that gets fewer process variants than expected, both show up the same way as a StringIndexOutOfBoundsException.

The file already has a helper that can explain what went wrong. defined lists the names of every defined function with the common prefix cut off, which is the same form the name argument of function uses. My plan is to assert that start is at least 0 before cutting the text, and to use "No function <name> among <defined names>" as the message. assertTrue with a message string is already used throughout the file, so no new import is needed. I prefer this to catching the exception later, because the check sits exactly where the missing name is known. I also prefer it to returning an empty body. An empty body would let a contains check fail with a confusing message, and it would let an assertFalse pass silently.

Take an example. generate(component("empty")) defines empty_process_0 but no empty_process_1. Today function(text, "empty_process_1") throws from substring. With the new check it fails with an AssertionError. That message reads "No function empty_process_1 among [empty_sizeof, …, empty_process_0, empty_process]". For an existing name such as "gain_process_0", start is unchanged and the body comes out exactly as before, so none of the current tests change.

The comment above the lookup describes the old behaviour and has to be mended. I also add a test that asks the empty component for empty_process_1. It expects AssertionError, which JUnit's failure type extends, and it checks that the message names empty_process_0. That pins down both that the failure is now an assertion and that it lists the defined functions.

@@ -78,9 +78,10 @@
      */
     private static String function(final String text, final String name) {
         // The "(" after the name keeps "gain_process" from matching "gain_process_0". If the
-        // function is absent, start is -1 and substring throws, so the test fails with an
-        // exception instead of an assertion.
+        // function is absent, the test fails with an assertion that lists the functions the text
+        // does define, so a misspelt name and a missing function are easy to tell apart.
         final int start = text.indexOf("@nitro_component_" + name + "(");
+        assertTrue(start >= 0, "No function " + name + " among " + defined(text));
         // The body stops before the first "\n}\n", so the closing brace is left out. That is why
         // the endsWith checks end on the last instruction.
         return text.substring(start, text.indexOf("\n}\n", start));
@@ -104,6 +105,16 @@
         assertTrue(text.contains("@nitro_component_empty_sizeof() {\n  %r = sizeof int empty\n  ret int %r\n}"));
         assertTrue(function(text, "empty_process").endsWith("call void @nitro_component_empty_process_0(%this)\n"
                 + "  ret int 2"), text);
+    }
+
+    @Test
+    void missingFunctionFailsWithTheDefinedNames() throws Exception {
+        // A component without audio ports has only process_0, so process_1 is absent. The failure
+        // is an assertion, and its message lists the functions that do exist.
+        final String text = generate(component("empty"));
+        final AssertionError e = assertThrows(AssertionError.class, () -> function(text, "empty_process_1"));
+        assertTrue(e.getMessage().contains("No function empty_process_1 among ["), e.getMessage());
+        assertTrue(e.getMessage().contains("empty_process_0"), e.getMessage());
     }
 
     @Test
